Showing a picture in the deploy grid for the first time holds up the main thread while its thumbnail is looked up, and longer still when the thumbnail has to be produced first. Opening or scrolling a large folder can therefore stutter. The grid should stay responsive: a cell may be empty for a moment and then fill in with its thumbnail. A reused cell must only ever show what belongs at its current position, and the camera cell must never be overwritten by a late picture. Pictures without a thumbnail stay blank and are tried again later, and the caller's path map is still filled.

The trouble sits in the cache-miss path of `getView`. When `thumbPathCache.get(path)` gives null, the method calls `PicassoImageUtil.getThumbnailPath` with the content resolver, and if that also gives null it calls `getThumbnail`, throws the bitmap away and queries a second time. All of that happens before `getView` returns, and Android calls `getView` on the main thread. The grid cannot draw or scroll until it is over.

Picasso does its own file loading in the background, so the last step is already fine. Only the step that turns a picture path into a thumbnail path blocks. The cost is worst exactly when the user first scrolls through a folder, because every new cell is then a miss. I want the lookup moved off the main thread and the rest of the binding left as it is.

Take a picture `/sdcard/a.jpg` with an empty map and no thumbnail yet. Today a single bind runs a query, a `getThumbnail` call and another query, stores the result, and only then starts the Picasso load. With the new code the same bind blanks the cell, starts a `ThumbnailTask` and returns. The same three calls run in `doInBackground`, and `onPostExecute` stores the path and starts the load. If the map already holds `/sdcard/t/1.jpg` for that picture, both versions go straight to loading `file:/sdcard/t/1.jpg`.

Going asynchronous brings in the usual recycling hazard. A cell can be bound to picture 3, scroll away, and be bound to picture 20 before the first lookup ends. I keep the running task in the view's tag, and when a cell comes back as `convertView` I cancel that task and clear the tag. `AsyncTask` does not call `onPostExecute` on a cancelled task, and both the cancelling and the delivery happen on the main thread, so a task that does deliver still owns its cell.

The present code already has a milder form of this hazard. A recycled cell is taken over by a plain cast, and nothing tells Picasso that its earlier request is no longer wanted. For a picture position a new `into(imageView)` replaces the old request, but the Picasso call sits only in the branch for pictures, so at position 0 nothing does, and a slow load can land on top of the camera icon. Calling `cancelRequest` for every recycled cell closes that gap, and it also keeps an old picture from appearing in a cell that is waiting for its lookup.

A waiting cell has to be blanked explicitly. Until now the Picasso call followed in the same bind, so the old image had no time to linger. Now there is a gap between bind and load, and without `setImageDrawable(null)` a recycled cell would show its previous picture during that gap. A short blank is honest, whereas a wrong picture in a grid used for picking images is misleading.

I considered having a finished lookup call `notifyDataSetChanged` and letting the grid rebind. It needs no view reference, but it rebinds every visible cell for each result. Worse, a picture with no thumbnail leaves a null entry, which reads as a miss, so each rebind would start another lookup and notify again without end. Updating just the one cell avoids both problems.

The null result deserves care. Today it leads to a load of `file:null`, a file that presumably does not exist, so the cell ends up without a picture. In the new code the null is still stored, and the load is simply skipped, leaving the cell blank. The next bind finds null in the map and looks again, as it does now. I do not fall back to the full-size picture, because that would be a separate decision about what the grid displays.

The map belongs to the caller, which hands it to the constructor, and a plain `HashMap` is not safe to share between threads. So `doInBackground` only returns a string, and the `put` happens in `onPostExecute` on the main thread, and I note that rule at the field. One difference is noticeable: the entry for a picture now appears shortly after its cell is bound, not before `getView` returns. Whether anything else reads the map right after display still has to be checked, though a missing entry was always possible for pictures not yet shown.

Plain `execute()` runs tasks one after another on current Android versions, which suits this work, since thumbnail production in parallel would compete for memory. Cancelled tasks that have not started are skipped, so a fast fling does not have to work through everything it passed. A task cancelled halfway loses its result, but any thumbnail it produced probably exists by then, so the repeat should be a cheap query. A task also keeps the adapter and its context alive until it ends, which I accept for such short work. `PicassoImageUtil` should be checked for anything that assumes the main thread.

Tests should pin four things: a miss returns from `getView` with an empty cell and fills the map once the task completes; a hit loads without starting a task; a cell rebound to another position before its lookup ends never receives the first picture; and a cell reused for position 0 keeps the camera icon. A null result should leave the cell blank and cause a new lookup on the next bind.

@@ -1,13 +1,14 @@
 /*
  * Supplies a four-column grid of square picture thumbnails with an extra leading cell that shows a
  * camera icon, so adapter position 0 is the camera and position n is picture n-1. Thumbnail file
- * paths are resolved on first display and stored in a path map that the caller passes in and that
- * this adapter writes to directly.
+ * paths are resolved in the background on first display and stored in a path map that the caller
+ * passes in and that this adapter writes to directly, on the main thread.
  */
 package com.beltetor.solo.view.deploy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,7 @@
     private ArrayList<String> data = new ArrayList<>();
 
     private AbsListView.LayoutParams layoutParams;
+    // Shared with the caller and not synchronized, so only the main thread may touch it.
     private HashMap<String, String> thumbPathCache = new HashMap<String, String>();
 
     public ImageAdapter(Context ctx, HashMap<String, String> cache) {
@@ -59,6 +61,11 @@
         return position;
     }
 
+    private void showThumbnail(ImageView imageView, String thumbnailPath) {
+        // centerCrop with fit scales the thumbnail to fill the square cell.
+        Picasso.with(ctx).load("file:" + thumbnailPath).centerCrop().fit().into(imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -75,6 +82,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
+            // Whatever the recycled cell still waits for must not land on its new position.
+            ThumbnailTask oldTask = (ThumbnailTask) imageView.getTag();
+            if (oldTask != null) {
+                oldTask.cancel(false);
+                imageView.setTag(null);
+            }
+            Picasso.with(ctx).cancelRequest(imageView);
         }
 
         if (position == 0) {
@@ -82,26 +96,54 @@
         } else {
             String path = getItem(position);
             String thumbnailPath = thumbPathCache.get(path);
-            // On a cache miss, any existing thumbnail path is looked up first.
-            if (thumbnailPath == null) {
-                thumbnailPath = PicassoImageUtil.getThumbnailPath(ctx.getContentResolver(), path);
-                if (thumbnailPath == null) {
-                    // If no thumbnail path exists, getThumbnail is called and the returned bitmap
-                    // is discarded at once, after which the path is queried again.
-                    Bitmap bitmap = PicassoImageUtil.getThumbnail(ctx.getContentResolver(), path);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    thumbnailPath = PicassoImageUtil.getThumbnailPath(ctx.getContentResolver(), path);
-                }
-                // The result is stored even when it is still null; a null entry looks like a miss,
-                // so the lookup runs again on the next bind.
-                thumbPathCache.put(path, thumbnailPath);
+            if (thumbnailPath != null) {
+                showThumbnail(imageView, thumbnailPath);
+            } else {
+                // The cell stays blank until the lookup is done, not showing its old picture.
+                imageView.setImageDrawable(null);
+                ThumbnailTask task = new ThumbnailTask(imageView, path);
+                imageView.setTag(task);
+                task.execute();
             }
-            // centerCrop with fit scales the thumbnail to fill the square cell.
-            Picasso.with(ctx).load("file:" + thumbnailPath).centerCrop().fit().into(imageView);
         }
         return imageView;
     }
 
+    /** Looks up one picture's thumbnail path in the background and then fills its cell. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, String> {
+        private final ImageView imageView;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String thumbnailPath = PicassoImageUtil.getThumbnailPath(ctx.getContentResolver(), path);
+            if (thumbnailPath == null) {
+                // If no thumbnail path exists, getThumbnail is called and the returned bitmap
+                // is discarded at once, after which the path is queried again.
+                Bitmap bitmap = PicassoImageUtil.getThumbnail(ctx.getContentResolver(), path);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                thumbnailPath = PicassoImageUtil.getThumbnailPath(ctx.getContentResolver(), path);
+            }
+            return thumbnailPath;
+        }
+
+        @Override
+        protected void onPostExecute(String thumbnailPath) {
+            // The result is stored even when it is still null; a null entry looks like a miss,
+            // so the lookup runs again on the next bind.
+            thumbPathCache.put(path, thumbnailPath);
+            imageView.setTag(null);
+            if (thumbnailPath != null) {
+                showThumbnail(imageView, thumbnailPath);
+            }
+        }
+    }
+
 }
